A change class that extends a registered Liquibase change currently gets no interrogator at all. The factory looks up only the change's exact runtime class, so a project-specific subclass of CreateTableChange, or a subclass of CustomChangeWrapper, quietly falls back to a no-op interrogator. Forecasting and quick deploy then treat it as unsupported. Such subclasses should inherit the interrogator of their nearest registered ancestor, while an exact registration still takes precedence. Other code should also be able to ask which interrogator class would be used for a given change class, without having to build one.

Today createOrNull does one thing to find the interrogator class. It calls interrogatorMap.get(change.getClass()), and its own comment says the consequence: a subclass of a registered change gets no interrogator unless it is registered itself. When the lookup misses, createOrNull returns null and create wraps the change in a NoopInterrogator. The two callers I know of, the forecast utility and the quick deploy listener, both check isNoopInterrogator right after create. A subclass of a supported change is therefore handled exactly like a change nobody understands.

This matters because the registry already shows that change classes get extended. The AppDBA variants exist next to the core changes, and several of them probably extend those core classes. Any further extension made in a project has to be added to the static initializer by hand, or it silently loses quick deploy and impact analysis. CustomChangeWrapper makes the gap clearest. Its comment promises a CustomChangeInterrogator to every change that reaches create as a CustomChangeWrapper instance, but an instance of a subclass does not qualify today.

I want the lookup to walk up the class hierarchy. It tries the exact class first, then each superclass in turn, and stops at the first class that has an entry in interrogatorMap. Because the exact class is tried first, every existing registration behaves as before. CreateTableChangeAppDBA still gets its own entry and never falls through to CreateTableChange, and the same holds for every AppDBA class registered next to its core parent. The walk stops when the superclass is null or no longer assignable to Change, so it never looks at Object.

I am putting the walk in a public static method, getInterrogatorClassForChange, that takes a change class and returns the interrogator class or null. createOrNull calls it instead of reading the map directly. Being public, it answers the second half of the need: other code can ask which interrogator would be chosen without building one and without passing a model object. The method takes Class<?> rather than Class<? extends Change>. A null argument simply yields null, and a class outside the Change hierarchy yields null too, because the loop condition fails on the first step.

I considered registering the subclasses explicitly, or having register also record subclasses somehow. Neither works. The factory cannot know the subclasses ahead of time, and the whole point is that new ones should work without touching this list. I also considered filling the map lazily with the resolved class on a miss. That would mix real registrations with derived ones. interrogatorMap is public and isQuickDeployRegistered reads it with containsValue, so a lazy fill would change what those see. The walk is short, since change hierarchies are only a few levels deep, so I compute it on every call and leave the three lookups untouched.

An edge case is a subclass whose model object is not the EMF type the inherited interrogator expects. The reflective constructor then throws, the ClassCastException arrives wrapped, the existing catch logs an error, and create still falls back to a NoopInterrogator. The caller ends up with the same result as before, except for a logged error where there used to be silence. I think that is reasonable, because it points at a real mismatch. To make inherited resolution traceable I log a debug line when the interrogator comes from an ancestor rather than an exact registration, which I detect with interrogatorMap.containsKey on the runtime class. A null change still throws NullPointerException from change.getClass() outside the try, as the comment already says.

Here is an example. Take a class that extends CreateTableChange and is not registered. Under the present lines, interrogatorMap.get returns null, createOrNull returns null, and create returns a NoopInterrogator. Under the new lines, the walk misses on the subclass, hits CreateTableChange, returns CreateTableInterrogator, and createOrNull builds it from the model object. A second example is AddColumnChangeAppDBA. Both before and after, the exact key maps to AddColumnInterrogator, and the walk never reaches its superclass.

Several comments become false with this change and need fixing. The file header says createOrNull looks up the exact runtime class. The comment in create says null comes back when nothing is registered for the exact class. The interrogatorMap doc lists only createOrNull and isQuickDeployRegistered as readers. The CustomChangeWrapper comment mentions only instances of the wrapper itself. The comment at the top of createOrNull has to describe the new resolution as well.

Several things stay as they are: changesThatSupportRollback, getEClassOfTypeForInterrogator, getInterrogatorTypes and isQuickDeployRegistered. Rollback support is a separate list with its own exact-class semantics, and widening it would be a separate decision.

A test should check four things. An unregistered subclass of a registered change resolves to the parent's interrogator class. A registered subclass keeps its own mapping even when its parent maps elsewhere. An unrelated class and a null argument both yield null. create on a subclass instance returns something other than a NoopInterrogator when the model object has the matching type.

@@ -3,9 +3,10 @@
  * interrogators on demand. A static initializer fills a list of rollback-capable change classes
  * and, through register, three lookups: change class to interrogator class, interrogator class
  * back to change class, and a list of every interrogator class registered. create asks
- * createOrNull to look up the change's exact runtime class and to call that interrogator's single
- * Object constructor reflectively, passing the EMF model object. If that yields null, create falls
- * back to a NoopInterrogator around the change. The other static methods query these lookups.
+ * createOrNull to resolve the change's runtime class, or failing that its nearest registered
+ * superclass, and to call that interrogator's single Object constructor reflectively, passing the
+ * EMF model object. If that yields null, create falls back to a NoopInterrogator around the
+ * change. The other static methods query these lookups.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -122,8 +123,8 @@
 	 */
 	public static ChangeInterrogator create( final Change change, final EObject modelObject ) {
 		// createOrNull returns null in two cases: when no interrogator class is registered for the
-		// change's exact class, and when building the registered one throws. Either case falls
-		// through to the fallback below.
+		// change's class or any of its superclasses, and when building the resolved one throws.
+		// Either case falls through to the fallback below.
 		ChangeInterrogator wrapper = createOrNull(change, modelObject);
 		if ( wrapper != null ) {
 			return wrapper;
@@ -146,7 +147,8 @@
 	/**
 	 * Keys are exact change classes, and several keys can point at one interrogator class:
 	 * AddColumnChange and AddColumnChangeAppDBA both map to AddColumnInterrogator. Read by
-	 * createOrNull and isQuickDeployRegistered.
+	 * getInterrogatorClassForChange, which also tries superclasses of an unregistered change
+	 * class, and by isQuickDeployRegistered. Only explicit registrations are stored here.
 	 */
 	public static final Map<Class<? extends Change>, Class<? extends ChangeInterrogator>> interrogatorMap = new HashMap<Class<? extends Change>, Class<? extends ChangeInterrogator>>();  
 	/**
@@ -311,7 +313,8 @@
             // class, while both change classes still get SqlFileInterrogator from create.
             register(SQLFileChangeAppDBA.class, SqlFileInterrogator.class);
 			// The key is the wrapper class, so every change that reaches create as a
-			// CustomChangeWrapper instance gets a CustomChangeInterrogator.
+			// CustomChangeWrapper instance, or as an instance of an unregistered subclass of it,
+			// gets a CustomChangeInterrogator.
 			register(CustomChangeWrapper.class, CustomChangeInterrogator.class);
 			register(ExecuteShellCommandChange.class, ExecuteCommandInterrogator.class);
 			register(SsisPkgChange.class, SsisPackageInterrogator.class);
@@ -333,11 +336,34 @@
 		interrogatorTypes.add(interrogatorClass);
 	}
 	
+	/**
+	 * Returns the interrogator class that create would use for the given change class. The class
+	 * itself is tried first, so an explicit registration always wins; when it has none, each
+	 * superclass is tried in turn and the first registered one decides. The walk stops once the
+	 * superclass is no longer a Change. Returns null when nothing in that chain is registered,
+	 * when the class is not a Change, and for a null argument.
+	 */
+	public static Class<? extends ChangeInterrogator> getInterrogatorClassForChange(final Class<?> changeClass) {
+		Class<?> current = changeClass;
+		while ( current != null && Change.class.isAssignableFrom( current ) ) {
+			Class<? extends ChangeInterrogator> clsOrNull = interrogatorMap.get( current );
+			if ( clsOrNull != null ) {
+				return clsOrNull;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
 	static ChangeInterrogator createOrNull( final Change change, final EObject modelObject ) {
-		// Looks up the exact runtime class, so a subclass of a registered change gets no
-		// interrogator unless it is registered itself. A null change throws NullPointerException
-		// here, outside the try.
-		Class<? extends ChangeInterrogator> clsOrNull = interrogatorMap.get( change.getClass() );
+		// Resolves the runtime class through getInterrogatorClassForChange, so an unregistered
+		// subclass of a registered change inherits the interrogator of its nearest registered
+		// ancestor. A null change throws NullPointerException here, outside the try.
+		final Class<? extends Change> changeClass = change.getClass();
+		Class<? extends ChangeInterrogator> clsOrNull = getInterrogatorClassForChange( changeClass );
+		if ( clsOrNull != null && !interrogatorMap.containsKey( changeClass ) && logger.isDebugEnabled() ) {
+			logger.debug( "Using inherited interrogator " + clsOrNull.getName() + " for " + changeClass.getName() );
+		}
 		if ( clsOrNull != null ) {
 			try {
 				// Needs a public constructor taking Object, and passes it the EMF model object
